The verification popup is shown on the assumption that the view it is centred over is already in a window and that its activity is staying around. When that view is not attached yet, showing the popup can bring the app down, and a popup for a finishing activity serves nobody. The popup should wait for the view's window and then appear, unless the verification work has ended by then. After such a wait, early dismissal should be judged from when the popup appears. If the activity is finishing or destroyed, show nothing and cancel the work. The immediate case stays as it is.

Today run goes straight from its debug check to building the popup, and it then calls dialog.showAtLocation(parentView, 17, 0, 0). Nothing before that call asks whether parentView belongs to a window. A popup anchored to a view needs that view's window token, and View.windowToken is null until the view is attached. AlertPopup is a project class, but it probably hands the token to the window manager as PopupWindow does. In that case a null token ends in a BadTokenException on the main thread.

The runnable is shown from a job that runs beside the UI, and there is a dialogDelayJob as well, so the moment at which run executes is not tied to the activity's layout. It can come too early, before parentView is attached, or too late, when the activity is already finishing. These two cases need different answers. The first is temporary and deserves a wait. The second is final, so the popup should not appear at all.

For the early case I considered catching the exception around showAtLocation. That would avoid the crash, but the popup would be lost although its window may arrive a moment later, and the user would lose the means of closing the work early. Polling with a delay would need an arbitrary interval. View.OnAttachStateChangeListener reports exactly the event I need. On attachment I remove the listener and post the same runnable through parentView, so run goes through all its checks again. Posting also keeps the popup out of the attach dispatch itself, and if the view has been detached again by then, run simply waits once more.

For the late case run checks context.isFinishing and context.isDestroyed first and calls the same cancellation that the dismiss listener performs: backgroundJob.cancel(true), then cancel(true) on whatever future dialogDelayJob holds. With no popup there will be no dismissal, so the listener could never do this. I move those two calls into cancelWork so that both routes stop the same jobs. The listener still clears isShowingDialog before it cancels, as it does now.

Waiting brings in a timing question. The listener computes elapsed from dialogStartTimestamp.element and treats the dismissal as manual when dialogMinDisplayMills minus elapsed is greater than 0. Suppose the minimum is 1000 ms, the timestamp is 5000, parentView is attached at 5800 and the user closes the popup at 6100. Under the present lines the attempt at 5000 has a null token and probably throws. If I only added the wait, elapsed would be 1100 and the remainder -100, so a popup closed after 300 ms would not count as manual. By setting the timestamp just before a delayed popup is shown, elapsed becomes 300, the remainder is 700 and isManualCanceled becomes true.

I reset the timestamp only after a wait. When parentView already has a window and the activity is alive, run reaches showDialog on the first pass with the timestamp it was given, so the immediate case keeps its present result. VerifyAuthDialogJob constructs this class, and the constructor parameters do not change. The timestamp holder is shared, so other code probably reads it to keep the popup up for the minimum time, and the later start suits that purpose too. That reading still has to be checked.

The work may also finish during the wait. Whatever normally closes the popup has then probably run already and found nothing to close, so showing the popup afterwards could leave it on screen for no reason. After a wait, run therefore returns if backgroundJob.isDone. I do not apply this check to the immediate case, because that would alter which popups appear today. If the view is never attached, the listener just stays on it and the work runs to its own end.

Tests should pin down four situations. With a null windowToken, popWnd and isShowingDialog stay untouched until attachment, and then the popup appears once. With the job done before attachment, no popup appears. With a finishing activity, both futures are cancelled with interruption and nothing is shown. With an attached view, dialogStartTimestamp keeps its value. The 5000, 5800 and 6100 example makes a good fifth test, because it fails if the timestamp is not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup on the main thread and ties its dismissal to stopping the verification
- * work. run builds an AlertPopup around contentView, centres it over parentView, stores it in
+ * work. run waits until parentView has a window, or cancels the work if the activity is going away.
+ * showDialog builds an AlertPopup around contentView, centres it over parentView, stores it in
  * popWnd and sets isShowingDialog. The dismiss listener decides whether the user closed it early,
  * may toast failureHintText, clears isShowingDialog, and cancels backgroundJob and any pending
  * dialogDelayJob with interruption.
@@ -30,8 +31,44 @@
     private val dialogDelayJob: ObjectRef<Any?>,
     private val parentView: View,
 ) : Runnable {
+    // True once run has found parentView without a window and had to wait for it.
+    private var waitedForParent = false
+
     @Override
     override fun run() {
+        // Without a popup there is no dismissal to stop the work, so it is stopped here.
+        if (context.isFinishing || context.isDestroyed) {
+            cancelWork()
+            return
+        }
+        if (parentView.windowToken == null) {
+            waitForParentWindow()
+            return
+        }
+        if (waitedForParent) {
+            // Work that ended during the wait has nothing left to dismiss the popup.
+            if (backgroundJob.isDone) {
+                return
+            }
+            dialogStartTimestamp.element = System.currentTimeMillis()
+        }
+        showDialog()
+    }
+
+    private fun waitForParentWindow() {
+        waitedForParent = true
+        parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                parentView.removeOnAttachStateChangeListener(this)
+                // Posted, so that the popup is not shown in the middle of the attach dispatch.
+                parentView.post(this@VerifyAuthShowDialogRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun showDialog() {
         if (AnalyticsTracker.debugEnabled) {
             "main | show dialog".toString()
         }
@@ -46,6 +83,7 @@
         dialog.setOnDismissListener {
             val elapsed = System.currentTimeMillis() - dialogStartTimestamp.element
             val minRemaining = dialogMinDisplayMills - elapsed
+            // After a wait for parentView, dialogStartTimestamp is the moment the popup was shown.
             // A dismissal before dialogMinDisplayMills has passed counts as manual. With 1000 ms
             // and a dismissal 300 ms after the start, 700 > 0 gives true; at 1200 ms, -200 gives
             // false.
@@ -59,10 +97,7 @@
                 }
             }
             isShowingDialog.element = false
-            // cancel(true) may interrupt the running job. A delay job still held in dialogDelayJob
-            // is cancelled too, and a null holder is skipped.
-            backgroundJob.cancel(true)
-            (dialogDelayJob.element as java.util.concurrent.Future<*>?)?.cancel(true)
+            cancelWork()
         }
         dialog.showAtLocation(parentView, 17, 0, 0)// Gravity.CENTER = 17
         // Set only after showAtLocation returns, so popWnd refers to the popup only once it is on
@@ -70,4 +105,11 @@
         popWnd.element = dialog
         isShowingDialog.element = true
     }
+
+    private fun cancelWork() {
+        // cancel(true) may interrupt the running job. A delay job still held in dialogDelayJob
+        // is cancelled too, and a null holder is skipped.
+        backgroundJob.cancel(true)
+        (dialogDelayJob.element as java.util.concurrent.Future<*>?)?.cancel(true)
+    }
 }
